When a Principalinfo cannot be turned into XML, or the target writer fails, the text methods return as if all went well. The caller is left with empty or partial output, and makeDocument then works from an empty string. These failures should reach the caller. A marshalling failure should say which classname and name were involved and keep its cause, a failing Writer should surface as the declared IOException, and a marshalling failure should leave no partial XML behind. toString must still never fail, but should show the two values instead of an empty string. Successful output stays the same.

All three makeTextElement overloads have the same weakness: they call JAXB.marshal, catch DataBindingException and do nothing with it. A caller cannot tell a finished write from a failed one, because the method returns normally in both cases. makeTextDocument builds on the StringBuilder overload, so it hands back an empty string after a failure. makeDocument goes through toString and passes that empty string on to DomUtils. Whatever the parser makes of it, the real reason is already lost by then.

The Writer overload is the most misleading. It declares IOException, yet a disk or stream problem during the write is something JAXB documents as a cause of DataBindingException, and that is exactly what gets discarded. So the signature promises an error that the body hides. It also marshals straight into the caller's writer, so a failure halfway can leave a fragment of XML there, whereas the other two overloads collect the text in a StringWriter first.

Take classname a.B and name x, written to a FileWriter that has already been closed. Under the present lines nothing is written and makeTextElement returns quietly. If the XML text is produced first and then handed to w.write, the closed writer throws its own IOException and the caller gets it through the clause that is already declared. No digging through nested causes is needed.

That is why I prefer to marshal into memory for all three overloads over keeping the direct marshal and unwrapping the exception. Unwrapping would mean walking from DataBindingException through JAXB's own exceptions in search of an IOException, which depends on how the JAXB implementation nests them. Two overloads buffer already and the object holds only two short strings, so the memory cost is trivial. One private method, marshalText, can do the marshalling and the error translation once. JAXB most likely flushes a writer it is given, so the Writer overload should flush after writing, both to keep that behaviour and so that errors delayed by buffering show up there too.

For a real marshalling failure I keep the type DataBindingException. It is unchecked, so no signature changes and existing callers still compile, and it is what JAXB itself uses. The new exception carries a message with both values and has the caught one as its cause. A checked exception would force every caller to change, and a boolean result would be as easy to ignore as the present silence. Code that relied on the silence will now see an exception, which is the purpose here; any other class that assembles larger XML from these methods still has to be checked for that.

toString needs separate care. JFCAppPolicyFile concatenates prininfo.toString() into a debug message just before it calls isAccept with the classname and name, so an exception there would turn a logging line into a failed access decision. The existing catch of Exception already protects against that, and I keep it as broad as it is. Its fallback is never reached for a marshalling failure today, because the inner catch swallows the exception first. Once the failure propagates, the fallback becomes live, and the inherited text of class name and hash would say little about the entry. The two plain values are more useful.

Suppose a subclass adds a field of an interface type that JAXB cannot bind, again with a.B and x. Today toString gives an empty string, so the debug message reads just "Principalinfo " with nothing behind it. With the new lines marshalText throws with the message "Cannot marshal principalinfo[classname=a.B, name=x]", and toString catches it and returns "principalinfo[classname=a.B, name=x]". isAccept still runs as before.

With that fallback in place, makeDocument must stop using toString, otherwise it would try to parse the descriptive text as XML. It should call makeTextDocument directly. On success the string is the same one, since toString only returns what makeTextDocument returns. On failure the DataBindingException leaves makeDocument before DomUtils is involved. The comment there about an empty string would then be false and has to be rewritten.

Some edges need no special treatment. A null classname or name simply prints as null in the description, so building the message cannot itself fail. The PrintWriter overload still depends on checkError for output problems, because print does not throw; only marshalling failures become visible there. In the StringBuilder and PrintWriter cases the target stays untouched when marshalling fails, because the text is complete before it is appended or printed.

Tests should pin down that a Writer whose write throws IOException makes makeTextElement throw that same exception, and that an unbindable subclass makes makeTextDocument and makeDocument throw a DataBindingException whose message holds both values and whose cause is set. For that subclass, toString should return the description, and a StringBuilder with earlier content should keep exactly that content. An ordinary instance should give the same XML through all three overloads.

@@ -72,11 +72,12 @@
 	/**
 	 * Make a document.
 	 * @throws ParserConfigurationException 
+	 * @throws DataBindingException  If this object cannot be marshalled.
 	 * @category  Copy.
 	 */
 	 public Document makeDocument() throws ParserConfigurationException {
-		// Parses the output of toString, which is an empty string when marshalling fails.
-		return DomUtils.makeDocument(this.toString());
+		// Not toString, which hides a marshalling failure behind text that is not XML.
+		return DomUtils.makeDocument(this.makeTextDocument());
 	}
 
 
@@ -111,38 +112,55 @@
 		name_ = new_value;
 	}
 
+    /**
+     * @throws DataBindingException  If this object cannot be marshalled.
+     */
     public String makeTextDocument() {
         StringBuilder sb = new StringBuilder();
         this.makeTextElement(sb);
         return new String(sb);
     }
 
+    /**
+     * @throws DataBindingException  If this object cannot be marshalled. Nothing is appended then.
+     */
     public void makeTextElement(StringBuilder sb) {
-    	StringWriter w = new StringWriter();
+        sb.append(this.marshalText());
+    }
+
+    /**
+     * @throws IOException  If the writer fails.
+     * @throws DataBindingException  If this object cannot be marshalled. Nothing is written then.
+     */
+    public void makeTextElement(Writer w) throws IOException {
+        // Marshalling straight into w would wrap its IOException in a DataBindingException.
+        w.write(this.marshalText());
+        w.flush();
+    }
+
+    /**
+     * @throws DataBindingException  If this object cannot be marshalled. Nothing is printed then.
+     */
+    public void makeTextElement(PrintWriter out) {
+        out.print(this.marshalText());
+    }
+
+    /**
+     * Marshals into memory, so that a failure never leaves partial XML in the target.
+     */
+    private String marshalText() {
+        StringWriter w = new StringWriter();
         try {
             JAXB.marshal(this, w);
-        	sb.append(w.toString());
-          }
+        }
         catch(DataBindingException ex) {
+            throw new DataBindingException("Cannot marshal " + this.describe(), ex);
         }
+        return w.toString();
     }
 
-    public void makeTextElement(Writer w) throws IOException {
-        try {
-            JAXB.marshal(this, w);
-          }
-        catch(DataBindingException ex) {
-        }
-    }
-
-    public void makeTextElement(PrintWriter out) {
-    	StringWriter w = new StringWriter();
-        try {
-            JAXB.marshal(this, w);
-        	out.print(w.toString());
-          }
-        catch(DataBindingException ex) {
-        }
+    private String describe() {
+        return "principalinfo[classname=" + classname_ + ", name=" + name_ + "]";
     }
 
     /**
@@ -152,8 +170,9 @@
     	try {
 			return this.makeTextDocument();
 		} catch (Exception e) {
+			// Used in log messages, so it must not fail. The plain values replace the XML.
+			return this.describe();
 		}
-        return super.toString();
     }
 
 }
